Each plus and minus button on an order row changes its quantity by one step per tap. Entering a large quantity in any of the three units means tapping many times or switching to the keyboard. Holding a button does nothing until the finger lifts, and then it adjusts only once.

Holding a plus or minus button should keep adjusting that quantity for as long as it is held. The repeats should speed up the longer the hold lasts. Releasing after a repeat must not add one extra step. Sliding off the button, or the row leaving the screen, must stop the repeating. A short tap must behave exactly as it does today.

Today, onViewChanged wires each of the six adjust buttons separately: bigPlusButton, midPlusButton, otherPlusButton, bigMinusButton, midMinusButton and otherMinusButton. Each gets its own anonymous OnClickListener, and each listener only forwards the clicked view to the inherited onAdjustClick. A click fires once per completed tap, so one tap gives one step and a hold gives one step on release. Nothing in the row reacts to the button being held, so the quantity cannot be "run up" the way a stepper usually allows.

The natural home for a hold-to-repeat behaviour is this view. It owns the buttons and already routes every adjustment through onAdjustClick(v). That handler tells the buttons apart by the view it receives. So if I call onAdjustClick with the held button repeatedly, the inherited logic picks the right unit and direction without any change on its side. I do not have to know what onAdjustClick does internally, only that a tap passes it the button, and a repeat does exactly the same.

I detect the hold with an OnTouchListener that returns false. Returning false leaves the view's own onTouchEvent fully in charge, so pressed state, ripple and the normal click all keep working. On ACTION_DOWN I remember the button and post a runnable on the row itself after a start delay of 400 ms. On ACTION_UP and ACTION_CANCEL I stop it. Using the view's own postDelayed and removeCallbacks avoids pulling in a separate Handler. It also means the callbacks are posted and removed through this row, which is what I want for cleanup. The only new import is MotionEvent.

The runnable checks that the remembered button is still pressed and enabled before calling onAdjustClick. The isPressed check covers sliding the finger off: the platform clears the pressed flag when the touch leaves the view, and it never sets it again in that gesture. So the repeat stops exactly where the normal click would also be abandoned. The isEnabled check covers a button that the inherited code disables in the middle of a hold, for example at a limit. If either check fails, the runnable resets everything and does not reschedule.

For acceleration the runnable posts itself with the current interval and then lowers the interval by a fixed step, down to a floor. I use an initial interval of 150 ms, a step of 10 ms and a floor of 50 ms. I considered a fixed interval, but a long hold on a case-to-piece conversion row would still be slow. I also considered a jump to bigger increments per repeat, but that would mean changing how much onAdjustClick adds, and that lives in the superclass. Speeding up the calls keeps every step going through the same handler.

The subtle part is the click that follows the release. After a repeat, the user lifts the finger, the view is still pressed, and the platform delivers a click. With the old per-button listeners that would add one extra step beyond what the user watched happen. So the six buttons now share one click listener that skips a single click when a repeat has happened, and clears the flag as it does so. On ACTION_UP I keep the flag only if the view is still pressed. In that case a click really follows. If the finger slid off first, no click comes and the flag must not survive to swallow a later accessibility or keyboard click. ACTION_CANCEL, detach and the window becoming hidden always clear it, because no click follows those.

A short tap is unchanged. For a tap that lasts under 400 ms, the runnable is removed on ACTION_UP before it ever runs, so adjustRepeated stays false. The shared click listener then calls onAdjustClick(v) exactly once, as the old per-button listener did. Tapping bigPlusButton once today gives one call with bigPlusButton, and it gives one call with bigPlusButton afterwards.

For a one-second hold on midMinusButton, the present lines give a single onAdjustClick on release. The new lines fire at 400 ms, then after 150 ms at 550, after 140 ms at 690, after 130 ms at 820 and after 120 ms at 940. That is five calls by the one-second mark, and the click on release is skipped, so the total is five rather than six. Holding longer brings the gaps down to the 50 ms floor after ten repeats.

Replacing the six copied blocks with a loop over an array of the six buttons is part of this feature, not a separate cleanup. Every button needs both the shared click listener and the shared touch listener, and repeating that pairing six times would double the copy-paste. The null guard stays inside the loop, because these fields come from internalFindViewById and can be null when an id is absent from the layout. I rewrite the comment above the loop so it still says that onAdjustClick tells the buttons apart by the view, and I add that holding repeats. The file's header comment says the method attaches click and text listeners. It now also attaches touch listeners, so I mend that sentence too.

Cleanup matters because rows in an order list are probably recycled or removed while the list scrolls. If a row detaches mid-hold, a pending callback would keep calling onAdjustClick on a row no longer on screen. So I override onDetachedFromWindow to stop the repeat. I also override onWindowVisibilityChanged to stop it when the window stops being visible, such as when another activity comes on top without a cancel reaching the button. Both call through to super first, so whatever SaleItemView3 or View does there still happens.

Other interactions are worth thinking about. If the row sits in a scrolling list and the parent intercepts a vertical drag, the button gets ACTION_CANCEL and the repeat stops. That is the behaviour you would expect. A new ACTION_DOWN on another button first stops any repeat still running and then starts fresh, so two buttons can never repeat at once. If a button were made long-clickable elsewhere, a consumed long click would suppress the release click. The flag would then linger until the next touch-down resets it. That is mostly harmless, because the next down clears it, though a keyboard or accessibility click before that down would be skipped.

Nothing visible to callers changes. The constructor, the notifier registration, onFinishInflate and the inflated flag are untouched, so creating the view and calling onFinishInflate still binds it once. The new state is private, and the public fields inflated and viewChangedNotifier keep their names and meaning. The text watchers on the quantity fields still run for every programmatic change. So each repeated adjustment that updates a quantity field probably triggers onBigQtyChanged and its siblings per step, just as a tap does now.

A test should pin down a few things. A down followed by an up before 400 ms yields exactly one onAdjustClick. A hold past 400 ms yields one call per elapsed tick with the shrinking intervals, and no extra call on release. Moving outside the button stops further calls and lets a later performClick through. ACTION_CANCEL mid-hold leaves no pending callback. Detaching the view mid-hold stops the calls. With a Robolectric-style main looper, advancing the clock by 1000 ms during a hold should show five calls with the held button as the argument.

@@ -2,8 +2,9 @@
  * Builds one order-list row with quantity entry for three units, price, amount and a production
  * date. On its first onFinishInflate it inflates a fixed layout into itself, then the
  * AndroidAnnotations notifier calls onViewChanged. That method finds the child views, stores them
- * in fields inherited from SaleItemView3, and attaches click and text listeners that pass work to
- * inherited handlers. The constructor must register this view with its own notifier before
+ * in fields inherited from SaleItemView3, and attaches click, touch and text listeners that pass
+ * work to inherited handlers; holding a plus or minus button repeats its adjustment, faster the
+ * longer it is held. The constructor must register this view with its own notifier before
  * inflation, or onViewChanged never runs and none of these lookups happen. The add-row button
  * builds a new Row from this row's data and passes it to onAddNewRowListener.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -47,6 +49,99 @@
      * fired from onFinishInflate.
      */
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Time a plus or minus button must be held before the first repeated adjustment, in ms.
+     */
+    private static final long ADJUST_REPEAT_START_DELAY = 400L;
+    /**
+     * Gap before the second repeated adjustment; each later gap is shorter by the step below.
+     */
+    private static final long ADJUST_REPEAT_INITIAL_INTERVAL = 150L;
+    /**
+     * Amount each repeat shortens the gap to the next one, in ms.
+     */
+    private static final long ADJUST_REPEAT_STEP = 10L;
+    /**
+     * Shortest gap between repeated adjustments, reached after enough repeats.
+     */
+    private static final long ADJUST_REPEAT_MIN_INTERVAL = 50L;
+    /**
+     * Button currently held, or null when no repeat is scheduled.
+     */
+    private View adjustRepeatTarget;
+    /**
+     * True once the held button has repeated, so the click delivered on release is skipped.
+     */
+    private boolean adjustRepeated;
+    /**
+     * Gap to use for the next repeat; starts at the initial interval on every press.
+     */
+    private long adjustRepeatInterval = ADJUST_REPEAT_INITIAL_INTERVAL;
+
+    /**
+     * Repeats onAdjustClick for the held button while it stays pressed and enabled, shortening
+     * the gap after every call down to the minimum.
+     */
+    private final Runnable adjustRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = adjustRepeatTarget;
+            if (target == null || !target.isPressed() || !target.isEnabled()) {
+                // 手指已离开按钮或按钮被禁用，不再连续调整
+                stopAdjustRepeat();
+                return;
+            }
+            adjustRepeated = true;
+            onAdjustClick(target);
+            postDelayed(this, adjustRepeatInterval);
+            adjustRepeatInterval = Math.max(ADJUST_REPEAT_MIN_INTERVAL, adjustRepeatInterval - ADJUST_REPEAT_STEP);
+        }
+    };
+
+    /**
+     * Shared by all six plus and minus buttons; a plain tap passes the view to onAdjustClick,
+     * while the click that ends a repeating hold is swallowed so no extra step is added.
+     */
+    private final OnClickListener adjustClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adjustRepeated) {
+                adjustRepeated = false;
+                return;
+            }
+            onAdjustClick(v);
+        }
+    };
+
+    /**
+     * Starts the repeat timer when a plus or minus button goes down and stops it when the touch
+     * ends; it returns false so the button still handles pressed state and clicks itself.
+     */
+    private final OnTouchListener adjustTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAdjustRepeat();
+                    adjustRepeatTarget = v;
+                    postDelayed(adjustRepeatRunnable, ADJUST_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A click follows the release only while the button is still pressed, so the
+                    // skip is kept only after a repeat and only in that case.
+                    boolean skipClick = adjustRepeated && v.isPressed();
+                    stopAdjustRepeat();
+                    adjustRepeated = skipClick;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopAdjustRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public ProductCategoryRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -154,54 +249,14 @@
             });
         }
         // All six plus and minus buttons go to onAdjustClick with the clicked view, so that
-        // handler has to tell them apart by the view it receives.
-        if (bigPlusButton != null) {
-            bigPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
-        }
-        if (midPlusButton != null) {
-            midPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
-        }
-        if (otherPlusButton != null) {
-            otherPlusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
-        }
-        if (bigMinusButton != null) {
-            bigMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
-        }
-        if (midMinusButton != null) {
-            midMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
-        }
-        if (otherMinusButton != null) {
-            otherMinusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdjustClick(v);
-                }
-            });
+        // handler has to tell them apart by the view it receives; holding any of them repeats
+        // that call until the finger lifts or leaves the button.
+        View[] adjustButtons = {bigPlusButton, midPlusButton, otherPlusButton, bigMinusButton, midMinusButton, otherMinusButton};
+        for (View button : adjustButtons) {
+            if (button != null) {
+                button.setOnClickListener(adjustClickListener);
+                button.setOnTouchListener(adjustTouchListener);
+            }
         }
 
         // The dropdown icon opens the item editor for this row.
@@ -359,6 +414,17 @@
         return findViewById(id);
     }
 
+    /**
+     * Cancels any pending repeated adjustment and resets the hold state, including the skip of
+     * the next click.
+     */
+    private void stopAdjustRepeat() {
+        removeCallbacks(adjustRepeatRunnable);
+        adjustRepeatTarget = null;
+        adjustRepeated = false;
+        adjustRepeatInterval = ADJUST_REPEAT_INITIAL_INTERVAL;
+    }
+
     @Override
     public void onFinishInflate() {
         // 只加载一次布局，并通知绑定控件
@@ -373,4 +439,24 @@
         // inflated children and filled fields.
         super.onFinishInflate();
     }
+
+    /**
+     * A row leaving the window must not keep adjusting its quantities from a pending repeat.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAdjustRepeat();
+    }
+
+    /**
+     * Stops a running repeat when the window is hidden, since no release may reach the button.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAdjustRepeat();
+        }
+    }
 }
